Observers can only be removed from this map by key, and removal does not check who owns the key. If a second observer has taken over a key, the first observer's cleanup silently removes the newcomer, which then stops getting notifications. A single observer registered under several keys also has to remember and release every key itself.

Observers should be able to release a key only while it still belongs to them, and to drop all of their registrations at once. Both operations should report what they actually removed and use the same locking as the rest of the map.

Today the map stores exactly one observer per integer key. `register` puts the observer under the `observers` lock. If the key is already taken it reports a WTF and overwrites, so the earlier observer is simply replaced. `unregister(int key)` takes the key alone and removes whatever sits there. It reports only when the slot is empty. Nothing in that path checks which observer is being removed.

Those two behaviours together produce the problem. Suppose observer A registers key 5, then observer B registers key 5. B replaces A and a WTF is logged. When A is later torn down and calls `unregister(5)`, `observers.get(5)` returns B, which is not null, so no report is made. `observers.remove(5)` then removes B. B is still alive but no longer notified, and nothing in the log points at the removal. The overwrite is reported, but the removal of the wrong observer is not. `PDFPageObservable` extends this class, and page views probably come and go under the same keys as pages are recycled, so this overlap is realistic rather than theoretical.

What I want is an overload `unregister(Object observer, int key)` that removes the entry only when the stored object is the very one passed in. I compare by identity, not with `equals()`. Two observer instances that happen to be equal are still different listeners, and only the object that registered should be able to release the slot. The method returns a boolean so a caller can tell whether it actually released something. With it, A's call on key 5 finds B, sees B != A, returns false and leaves B in place. B's own call returns true and empties the slot.

The second need is releasing every key held by one observer. The alternative the code suggests is making callers track their keys and loop over `unregister`. That duplicates bookkeeping the map already has, and each call would take the lock separately. Instead I add `unregisterAll(Object observer)`. It walks the SparseArray by index under one lock, removes every slot whose value is that observer, and returns how many it removed. It iterates from `size() - 1` down to 0 and uses `removeAt(i)`. SparseArray compacts lazily, and compaction only shifts entries that sit after a deleted one, so indices below the current one never move and nothing is skipped. For example, with A on keys 1, 3 and 7 and B on key 4, `unregisterAll(A)` returns 3 and leaves only key 4.

Both additions stay quiet when there is nothing to remove. For an observer that checks before it releases, a false return or a zero count is an expected outcome, not a programming error. Reporting it as a WTF would add noise. The existing key-only `unregister` keeps its current behaviour, including its report on a missing key, so current callers see no difference.

I also want a null argument to be handled without a special branch. `register` never stores null, so `get` returning null always means the key is absent. In the overload I check `current == null` before comparing. Without that check, `unregister(null, k)` on an empty key would see null == null, call remove and wrongly return true. With the check it returns false. In `unregisterAll(null)` no stored value can be null, so the result is 0.

The surrounding documentation has to match. The class Javadoc should mention that observers can release only keys they still own. The register comment about overwrites should point to the identity-checked release. The Javadoc of `unregister(int key)` should state plainly that it removes whoever is registered, even if that is another observer. Otherwise the comment implies that the key-only call is safe after an overwrite.

Tests should cover several cases. Register A then B on one key and check that `unregister(A, key)` is false and B is still stored. Check that `unregister(B, key)` is true and the key is gone afterwards. Check that `unregister(null, key)` is false on an absent key. Check that `unregisterAll` returns the exact count, leaves other observers' keys untouched, and works when the matching keys are adjacent in the array. Adjacent matches are where a forward loop with `removeAt` would go wrong.

@@ -6,6 +6,9 @@
 
 /**
  * Mapa observable que asocia un observador a cada clave entera.
+ * <p>
+ * Un observador puede darse de baja solo de las claves que aún le pertenecen, de modo que no
+ * elimine por error al observador que lo haya sustituido.
  */
 public abstract class ObservableMap {
 
@@ -36,7 +39,8 @@
         } else {
             synchronized (observers) {
                 // Registering the same key twice keeps only the newest observer; the earlier one
-                // gets no more notifications.
+                // gets no more notifications. The earlier one should release itself with
+                // unregister(observer, key) so that it cannot drop the newest one.
                 if (observers.get(key) != null) {
                     // La clave ya existe: se avisa y se sobrescribe el registro.
                     Logger.reportWtf("OservableMap", "Observer "+observer+" for key "+key+" is already registered.");
@@ -48,6 +52,8 @@
 
     /**
      * Desregistra al observador del evento asociado a la clave identificadora del mapa.
+     * Elimina a quien esté registrado en la clave, aunque sea otro observador distinto del
+     * esperado.
      * @param key Identificador del evento.
      */
     public void unregister(int key) {
@@ -62,6 +68,45 @@
     }
 
     /**
+     * Desregistra a {@code observer} de la clave {@code key} solo si sigue siendo el observador
+     * registrado en ella.
+     * @param observer Observador que se da de baja.
+     * @param key Identificador del evento.
+     * @return {@code true} si se eliminó el registro, {@code false} si la clave no existe o
+     * pertenece a otro observador.
+     */
+    public boolean unregister(Object observer, int key) {
+        synchronized (observers) {
+            Object current = observers.get(key);
+            // Identity, not equals(): only the very object that registered may release the key.
+            if (current == null || current != observer) {
+                return false;
+            }
+            observers.remove(key);
+            return true;
+        }
+    }
+
+    /**
+     * Desregistra a {@code observer} de todas las claves en las que está registrado.
+     * @param observer Observador que se da de baja.
+     * @return Número de claves liberadas.
+     */
+    public int unregisterAll(Object observer) {
+        int removed = 0;
+        synchronized (observers) {
+            // Walk backwards so removeAt() never shifts an index that is still to be visited.
+            for (int i = observers.size() - 1; i >= 0; i--) {
+                if (observers.valueAt(i) == observer) {
+                    observers.removeAt(i);
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Destruye todas las asociaciones
      */
     public void clearObservers() {
